Shikigami bodies never recover health on their own. A beast that survives a fight keeps whatever damage it took until it dies or is dismissed, so a wounded summon stays fragile for the rest of its life. Individual beasts should be able to opt into slow healing once they have been left alone for a while, and the default should stay as it is today. Healing must never happen during a ritual, because the owner is expected to wear the beast down there. It also must not happen while the beast is busy, taking hits or dealing them.

The body class gives each shikigami its identity through small override points: isFlyer, mountSpeed, mountSeats, destroyedTicks, fusedKeys, isLastBody and ability. Each tick, method_5773 runs the inherited tick and then ShikigamiLogic.serverTick. If that returns true, the method stops. Otherwise it runs the client step, BeastBrain.tick, ShikigamiMount.serverTick, and finally the idle-flyer lift-off. None of these steps restores health in the body code. A hostile-style mob base like this probably does not regenerate by itself either. So once a shikigami is hurt, it stays hurt.

That matters more for summons than for ordinary mobs, because a summon lives alongside its owner for a long time. A beast that took a beating early in a fight is still at the same health long after the fight ends. The gap belongs in this file. Health, damage intake and the per-tick schedule all live in this class, and the per-beast override points are where a beast says what kind of body it is.

I want the feature to be opt-in per beast and to behave like the other override points. I add three of them. regenAmount is the health restored per pulse. regenIntervalTicks is the number of ticks between pulses and defaults to 20. regenDelayTicks is how long after the last combat event healing stays paused, and it defaults to 100. regenAmount defaults to 0, and a non-positive amount turns the whole step off. That way no existing beast changes behaviour. Subclasses that want healing override one method, the same way FlyingCurseEntity overrides mountSpeed to turn on riding.

I considered a single "per second" number instead of amount plus interval. A separate interval lets a slow, heavy beast heal a chunk every few seconds rather than in a fractional trickle. Leaving the interval alone gives a per-second rate anyway. I also considered hooking healing into BeastBrain or ShikigamiLogic. Those are shared helpers I would rather not widen for a body-level concern. Besides, only this class knows the tick order well enough to place the step after the mount step and before the lift-off.

The pause needs a timestamp. My first idea was to remember the tick of the last hit and compare the elapsed time against the delay. That needs a sentinel for "never hurt", and the obvious sentinel, Long.MIN_VALUE, overflows when subtracted from the current time. So I store the tick before which healing stays blocked. The field is regenBlockedUntil, it starts at 0, and each pause moves it to the current game time plus regenDelayTicks. With that, the check is a plain comparison, and a beast that was never hurt can heal at once. The field lives only in memory and is not written anywhere. After a reload, a beast may start healing immediately, which is harmless and avoids touching any saved format.

Where to pause matters too. method_5643 tells BeastBrain.onDamaged about every attempt before the inherited handling, even a rejected one, and that order stays. Now the result of super.method_5643 is captured. Only when it is true, and only on the server, does regeneration get paused. The same boolean is then returned, so CombatPuppetEntity, which calls super.method_5643, still gets exactly the value it gets today. A rejected hit, such as an invulnerable source, should not reset the timer. If it did, harmless pokes could keep a beast from ever healing.

Dealing damage is the other half of being in combat. techHit is the shared path subclasses use when their attacks land. AgitoEntity, for example, routes its charge hits through it after filtering with affects. Calling the pause at the top of techHit covers both the ritual and the technique branch. A beast that keeps attacking therefore never heals mid-fight, even in a gap where busyTicks happens to have dropped to zero. The branch logic below the call is unchanged.

The regeneration step itself returns early in several cases. It skips when the amount is not positive, on the client, during a ritual, while state.busyTicks is above zero, when the body is not alive, and at full health (method_6032 against method_6063). It also skips when the current game time is still before regenBlockedUntil, and on any tick that is not a multiple of the interval. The interval is clamped with Math.max to at least 1, so a subclass returning 0 cannot cause a division by zero in the modulo. The delay is clamped to at least 0, so a negative delay cannot push the block into the past in surprising ways. When every guard passes, method_6025 heals by the amount, and the inherited heal caps the result at max health.

Taking the pulse from the global game time modulo the interval, rather than from a per-entity counter, keeps the state to one field. Pulses then line up across all beasts. The first heal after a pause can come up to one interval late, which is fine for a slow regen.

The ritual exclusion is deliberate and rests on state.ritual, the same flag getDestroyedCooldownTicks and method_6078 consult. In a ritual, affects only accepts the owner as a target, so the owner is the one fighting the beast. Healing it there would make the ritual harder in a way nobody designed. Because the check reads the flag on every pulse, a beast that enters a ritual stops healing on its next tick without any extra hook.

The step goes right after ShikigamiMount.serverTick. So it is skipped together with the client, brain and mount steps whenever ShikigamiLogic.serverTick returns true, and the comment above that early return has to say so. The class header already lists the per-tick steps, so it also needs to mention the new step and the opt-in.

Here is one example. A beast overrides regenAmount to 2 and keeps the defaults: interval 20, delay 100. It sits at 30 of 40 health and takes an accepted hit at game tick 1000. Today it stays at 30 indefinitely. With the new step, healing is blocked until tick 1100. From there it heals at 1100, 1120, 1140, 1160 and 1180, giving 32, 34, 36, 38 and 40. After that the full-health guard stops it. If the same beast lands a techHit at tick 1130, the block moves to 1230 and healing resumes at 1240. A beast that keeps the default amount of 0 behaves exactly as it does today, and so does any beast whose state.ritual is set.

A test should pin down several things. A default beast never gains health. An opted-in beast heals only on server ticks that are multiples of the interval, and only after the delay. An accepted hit and a techHit both restart the delay, while a rejected hit does not. Nothing heals while state.ritual is true or busyTicks is positive. The return value of method_5643 matches the inherited result in both the accepted and the rejected case.

@@ -2,9 +2,10 @@
  * Abstract base for shikigami mobs. Owner linking, behaviour, riding and death bookkeeping go to
  * ShikigamiLogic, BeastBrain, ShikigamiMount and SummonTracker. Subclasses give each beast its
  * identity through override points such as isFlyer, destroyedTicks, ability, mountSpeed and
- * fusedKeys. Each tick, ShikigamiLogic.serverTick may stop the rest; otherwise the client, brain
- * and mount steps run in that order. The BeastState object holds the ritual flag and busy time,
- * which this class and its subclasses read.
+ * fusedKeys. Each tick, ShikigamiLogic.serverTick may stop the rest; otherwise the client, brain,
+ * mount and regeneration steps run in that order. The BeastState object holds the ritual flag and
+ * busy time, which this class and its subclasses read. Beasts that opt in through regenAmount heal
+ * slowly while left alone outside a ritual.
  */
 package com.garsadex.jjk.entity.shikigami;
 
@@ -45,6 +46,9 @@
     protected final BeastState state = new BeastState();
     private final SummonData summon = new SummonData();
 
+    /** Game tick before which regeneration stays paused; moved forward by combat. */
+    private long regenBlockedUntil = 0;
+
     @Override public SummonData summonData() { return summon; }
 
     protected GeoShikigamiEntity(class_1299<? extends class_1314> type, class_1937 world) {
@@ -96,6 +100,18 @@
      *  only that body is untracked. */
     protected boolean isLastBody() { return true; }
 
+    /**
+     * Health restored per regeneration pulse while the beast is left alone outside a ritual.
+     * Zero, the default, turns regeneration off.
+     */
+    protected float regenAmount() { return 0; }
+
+    /** Ticks between two regeneration pulses; values below 1 count as 1. */
+    protected int regenIntervalTicks() { return 20; }
+
+    /** Ticks after the last accepted hit taken or dealt before regeneration may start. */
+    protected int regenDelayTicks() { return 100; }
+
     protected abstract TechniqueAbility ability();
 
     // ==================================================================
@@ -149,12 +165,13 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // When serverTick returns true, the client, brain and mount steps and the lift-off are
-        // skipped for this tick.
+        // When serverTick returns true, the client, brain and mount steps, regeneration and the
+        // lift-off are skipped for this tick.
         if (ShikigamiLogic.serverTick(this)) return;
         ShikigamiLogic.clientTick(this);
         BeastBrain.tick(this);
         ShikigamiMount.serverTick(this);
+        tickRegen();
         // idle flyers resting on the ground lift off again
         if (isFlyer() && !method_37908().field_9236 && method_5942().method_6357()
                 && state.busyTicks <= 0 && method_24828()) {
@@ -163,12 +180,37 @@
         }
     }
 
+    /**
+     * Heals regenAmount every regenIntervalTicks on the server while the beast is alive, hurt,
+     * outside a ritual and not busy, once regenDelayTicks have passed since the last combat.
+     */
+    protected void tickRegen() {
+        float amount = regenAmount();
+        if (amount <= 0 || method_37908().field_9236) return;
+        // Ritual beasts are a test for the owner and must be worn down, never healed.
+        if (state.ritual || state.busyTicks > 0 || !method_5805()) return;
+        if (method_6032() >= method_6063()) return;
+        long now = method_37908().method_8510();
+        if (now < regenBlockedUntil) return;
+        if (now % Math.max(1, regenIntervalTicks()) != 0) return;
+        method_6025(amount);
+    }
+
+    /** Pauses regeneration for regenDelayTicks starting now, as taking or dealing a hit does. */
+    protected void pauseRegen() {
+        regenBlockedUntil = method_37908().method_8510() + Math.max(0, regenDelayTicks());
+    }
+
     // ==================================================================
     // Ritual contract
     // ==================================================================
 
-    /** In a ritual the hit is plain mob-attack damage; otherwise it goes through the technique. */
+    /**
+     * In a ritual the hit is plain mob-attack damage; otherwise it goes through the technique.
+     * Either way, dealing the hit pauses regeneration.
+     */
     protected void techHit(JjkCaster owner, class_1309 target, float damage, boolean ritual) {
+        pauseRegen();
         if (ritual) {
             // Ritual hits use mob-attack damage from this entity instead of the technique's hit
             // path.
@@ -196,9 +238,11 @@
     @Override
     public boolean method_5643(class_1282 source, float amount) {
         // The brain is told about the damage before the inherited handling, even if that handling
-        // rejects it.
+        // rejects it. Only accepted hits pause regeneration.
         BeastBrain.onDamaged(this, source);
-        return super.method_5643(source, amount);
+        boolean hurt = super.method_5643(source, amount);
+        if (hurt && !method_37908().field_9236) pauseRegen();
+        return hurt;
     }
 
     @Override
